The combo box field lets callers replace all items, append items and clear them, but there is no way to insert an item at a position or take one out. A caller who wants to drop a single entry has to copy the list, edit the copy and hand it back through setItems. That caller also has to restore the selection by hand, because the field does nothing to keep it. The field should support inserting, finding and removing items directly. The selection should survive whenever the selected item is still in the list, and none of this should force the combo box to be built.

Today the field has four ways to change its items. setItems replaces everything, addItems appends a list, and each runs between the notifier's acquire and unlock with a finally that makes sure unlock runs. addItem appends one item, and clear empties the model. Reading goes through the model: getSize, getItems, getSelectedIndex and getSelectedItem. getItems hands out a fresh ArrayList copy, so callers can change it without touching the model.

What is missing is any edit smaller than "replace all" that is not an append. To remove one entry, a caller has to write getItems(), remove from the copy, then setItems(copy). Inserting at a position takes the same three steps. Every caller that needs it repeats them. None of those steps touches the selection. setItems passes the list to model.setItems and does nothing else with the selection, so whether the selected entry stays selected depends entirely on what the model does on a full replace. A caller who wants "remove this other entry but keep what the user picked" must also read getSelectedItem first and put it back afterwards.

I want the field to own that job. I am adding insertItem(int, Object), removeItem(Object), removeItemAt(int) and removeItems(List), plus indexOf(Object) and containsItem(Object) so callers can find an entry before removing it. The mutators all end in one private helper. It remembers model.getSelectedItem(), opens the same acquire/unlock bracket that setItems uses, and calls model.setItems with the edited list. If the remembered item is non-null and still contained in the new list, it calls model.setSelectedItem with it. The finally unlocks exactly as in setItems and addItems.

There are other routes the code suggests. One is to go through getComboBox(), the way setSelectedIndex and setSelectedItem do, and use the combo box's own insert and remove calls. I am not doing that, because getComboBox goes through getComponent, which builds the component lazily. Calling it just to edit data would build the combo box as a side effect, even in code that runs before the field is laid out. The read methods already stay on the model, and the new edits belong with them.

The second route is to call finer-grained mutation methods on the model itself. The only mutators this class uses on ItemModel are setItems, addElement, addItems and clear. Beyond those, I can only rely on what ComboBoxModel and ListModel guarantee, because the model is handed to new JComboBox(model), so it must be a ComboBoxModel. setSelectedItem is part of that interface, which is why the helper may call it. Editing a copy from getItems and handing it to model.setItems uses nothing else.

Routing every edit through one replace also keeps one notifier bracket per operation, the same shape as setItems. The change is probably raised once when unlock runs, though that behaviour lives in the notifier and I am only matching the existing pattern.

I am leaving setItems itself as it is. NodeSelectionPanel calls setItems with a null list, and other code probably relies on the current behaviour of a full replace, including what the model does with the selection. Adding selection restoring there would change results for existing callers, which the task does not ask for. Only the new methods restore the selection. addItem, addItems and clear keep their current bodies.

For errors I lean on ArrayList. insertItem calls add(index, object) on the copy, and removeItemAt calls remove(index). Both throw IndexOutOfBoundsException for a bad index before the model or the notifier is touched, so a bad call leaves no half-done state and no unbalanced acquire. The valid range is 0..getSize() for insertion and 0..getSize()-1 for removal. insertItem refuses null with Preconditions.checkNotNull, matching addItem, so the model cannot get a null through the new door either.

removeItem and removeItems return whether anything changed. When nothing does, they return false without calling the helper, so an absent item causes no model call and no notifier activity. removeItems ignores a null list the same way addItems does, and returns false for it. removeItems uses removeAll, so every copy of each listed item goes. removeItem removes only the first equal entry, like List.remove(Object). indexOf works on getItems(), a List copy, instead of on model.getItems() directly. The constructor call in getItems only shows that model.getItems() returns a collection, not a list with indexOf.

Here is an example. Items are [A, B, C] and B is selected. With the present code, a caller drops A with items = getItems(); items.remove(A); setItems(items). The model ends up holding [B, C], and the selection is whatever model.setItems left behind. With removeItem(A), the helper remembers B, sets [B, C], sees that B is still contained, and selects B again. getSelectedIndex then gives 0 under my reading that it indexes into the items, because B has moved from position 1 to 0; concretely, getSelectedItem returns B. removeItem(D) on the same list returns false and the model is never called.

The selected item itself can be removed. Say [A, B, C] with B selected and removeItem(B). The helper remembers B, the new list [A, C] does not contain it, and the selection is left as model.setItems leaves it. I am not inventing a fallback such as "select the first item", because that would be a policy the model may already have. The same holds when nothing is selected: selected is null, and the helper skips the restore. insertItem(0, X) on [A, B] with B selected gives [X, A, B] and keeps B selected.

Restoring the selection through model.setSelectedItem happens inside the acquire/unlock bracket. Once the combo box exists, that call probably makes it fire a SELECTED item event, which the field turns into a change. Because the call sits inside the bracket, it should fold into the same notification as the item replacement rather than arriving on its own. That is why the restore goes inside the try and not after the finally.

Only the header comment needs a matching update. It currently says reading items goes through the model and the selection setters go through the combo box, and it needs one more sentence for the new edits: they work on the model, do not build the combo box, and keep the selection when the selected item survives. The comment inside getItems about returning a copy stays true, and the new methods depend on it, since they edit that copy freely.

Tests should pin down several things. Each method keeps the selection when the selected item survives, including after insertion ahead of it. Removing the selected item defers to the model. A missing item makes removeItem return false with the items unchanged. removeItems(null) returns false. Out-of-range indexes throw IndexOutOfBoundsException and leave getItems() equal to what it was. insertItem(0, null) fails through the same null check as addItem. None of these operations should create the component, which a test can check on a field whose getComponent has never been called.

@@ -3,7 +3,9 @@
  * through getComponent and raises a change on each SELECTED item event. Bulk item updates run
  * between the notifier's acquire and unlock, and the finally block makes sure unlock runs even if
  * the model throws. Reading items goes through the model, while the selection setters go through
- * the combo box and then call notifyChange.
+ * the combo box and then call notifyChange. Inserting and removing single items also works on the
+ * model, so it does not build the combo box, and it keeps the current selection whenever the
+ * selected item is still in the list afterwards.
  */
 package talvatra;
 
@@ -52,6 +54,15 @@
         return new ArrayList(model.getItems());
     }
 
+    public int indexOf(Object object) {
+        // Compares with equals, like List.indexOf, and gives -1 when the item is not present.
+        return getItems().indexOf(object);
+    }
+
+    public boolean containsItem(Object object) {
+        return indexOf(object) >= 0;
+    }
+
     public JComboBox getComboBox() {
         return (JComboBox) getComponent();
     }
@@ -78,6 +89,15 @@
         }
     }
 
+    public void insertItem(int index, Object object) {
+        // Null items are refused, as in addItem. An index outside 0..getSize() throws
+        // IndexOutOfBoundsException before the model is touched.
+        Preconditions.checkNotNull(object);
+        List items = getItems();
+        items.add(index, object);
+        replaceItems(items);
+    }
+
     public void setSelectedIndex(int index) {
         getComboBox().setSelectedIndex(index);
         notifyChange();
@@ -108,6 +128,18 @@
         model.addElement(object);
     }
 
+    public boolean removeItem(Object object) {
+        // Only the first equal item goes. Returns false and leaves the model alone when the item
+        // is not in the list.
+        List items = getItems();
+        if (!items.remove(object)) {
+            return false;
+        }
+
+        replaceItems(items);
+        return true;
+    }
+
     public void addItems(List list) {
         // A null list is ignored here, unlike in setItems, where it becomes an empty list.
         if (list == null) {
@@ -122,6 +154,30 @@
         }
     }
 
+    public boolean removeItems(List list) {
+        // A null list is ignored, as in addItems. Returns false when nothing was removed.
+        if (list == null) {
+            return false;
+        }
+
+        List items = getItems();
+        if (!items.removeAll(list)) {
+            return false;
+        }
+
+        replaceItems(items);
+        return true;
+    }
+
+    public Object removeItemAt(int index) {
+        // An index outside 0..getSize() - 1 throws IndexOutOfBoundsException before the model
+        // is touched.
+        List items = getItems();
+        Object removed = items.remove(index);
+        replaceItems(items);
+        return removed;
+    }
+
     public void clear() {
         model.clear();
     }
@@ -129,4 +185,20 @@
     public void requestFocus() {
         getComponent().requestFocus();
     }
+
+    private void replaceItems(List items) {
+        // Same acquire/unlock bracket as setItems. The selection is put back afterwards when the
+        // selected item is still in the new list, whatever model.setItems did with it.
+        Object selected = model.getSelectedItem();
+
+        getNotifier().acquire();
+        try {
+            model.setItems(items);
+            if (selected != null && items.contains(selected)) {
+                model.setSelectedItem(selected);
+            }
+        } finally {
+            getNotifier().unlock();
+        }
+    }
 }
